ListBox's painting code repeats the same choice between the Graphics path and the TextFont path at every drawing step. The white box with its border is written out once per mode, and the text drawing appears twice. The colors are bare numbers scattered through both modes. That makes a change to either path easy to apply in one spot and miss in another. The painting should be organised so each shared step exists once and each mode reads as its own routine. What appears on screen must not change in either mode, with or without a Graphics font.

Today invalidate does everything in one long body. After it computes the position, the size and the saved color, it branches on dropDown. Each branch then repeats the same sequence. It sets the color to 16777215, fills the whole box (fillRect when font is set, Painter.paintBox otherwise), switches to 8363449, and draws the one-pixel border with drawRect(x, y, w - 1, h - 1). Only after that do the two modes do different things. The list draws clipped rows with a highlighted selection. The drop-down draws a divider line, the arrow button and one clipped line of text.

Inside those branches the "font != null" test comes back five more times. It appears for the background fill in each mode, for the highlight bar of the selected row, and for drawing text in each mode. The text cases are the clearest duplicate. The Graphics path calls g.drawString(text, x, y, 20) with the text's top at y. The TextFont path calls cache.drawString(g, text, x, y + cache.getAscent()) because that method takes a baseline. Both modes carry the same pair of lines, differing only in the x offset (x + 3 for rows, x + 2 for the drop-down text). If someone changes the anchor or the baseline handling, they have to find both copies.

The cause is that the two decisions, which drawing path to use and which mode to paint, are interleaved in one method. I want to separate them. Small helpers will own the path choice. fillArea fills a rectangle with the current color through fillRect or paintBox. drawText draws a string whose top is at y through whichever path applies. paintFrame paints the white box and its border. Each mode then moves into its own private method, paintList and paintDropDown. These use only the helpers and no longer mention font for ordinary drawing. invalidate keeps the setup and the trailing notifyChanged and color restore, and calls one of the two mode methods.

One spot does not fit the helpers exactly, and I must keep it as it is. The highlight bar for the selected row is a fixed 9 pixels tall in the Graphics path but cache.getHeight() + 1 tall in the TextFont path. I considered folding that into fillArea with one height, but that would change what is drawn. So paintList computes the height at the call: font != null ? 9 : cache.getHeight() + 1. It passes that to fillArea along with the unchanged x + 1, (y + 1) + yPos and w - 3. For a TextFont with a line height of 10 the bar stays 11 pixels tall. With a Graphics font set it stays 9. A short comment will say why the two differ, so nobody "fixes" it in passing.

The colors get names in the class: BACKGROUND_COLOR for 16777215, BORDER_COLOR for 8363449 and HIGHLIGHT_COLOR for 3238597. 16777215 does double duty as the background and as the text color of the selected row, so the row text uses BACKGROUND_COLOR too. That is honest about the current design, where the selected text is drawn in the box's background color on top of the highlight. I leave 16185078 and the black text color 0 as literals. 16185078 appears once, in list mode, and 0 only as a text color, so naming them adds nothing.

Ordering matters in a few places, and I will keep it. In list mode the original order is: frame, then the 16185078 color, then saveClip and clipRect, then the rows, then restoreClip. paintList does exactly that, calling paintFrame first. The 16185078 assignment is overwritten by the per-row setColor before anything is drawn, and with an empty list it survives only until invalidate restores savedColor. I could drop it, but a refactor that promises identical painting should not depend on that reading. I keep it.

In drop-down mode the original looks up the text before painting anything. When the list is non-empty, items.elementAt(selectedIndex) runs first. An out-of-range index throws before a single pixel is touched. So paintDropDown computes the text first, using " " for an empty list as before, and only then calls paintFrame. If I put the frame call in invalidate ahead of the mode switch, that exception would come after the box had already been painted. The short invalidate would look nicer, but it would change the partial output of a failing paint. Calling paintFrame inside each mode method avoids that.

paintFrame deliberately leaves BORDER_COLOR as the current color, as the original does after drawRect. The drop-down relies on this. Its divider line from (x + w) - h down to (y + h) - 1 is drawn without setting a color first, so it comes out in the border color. I will note this on paintFrame so a later change to that helper does not silently repaint the divider in white.

The drop-down's button calls stay as they are. Clock.drawButton gets (x + 1 + w) - h, y + 1, h - 2, h - 2 and its colors. Clock.drawButtonFace gets Canvas2.graphics and the same rectangle written as (x + w) - h + 1. I keep Canvas2.graphics in that call rather than switching it to the g parameter. The two are the same object on entry to invalidate, but the call is outside what this cleanup is about.

The scrolling logic moves into paintList unchanged, with its comments. Take 5 visible rows with selection 7. The offset is (7 - 5) + 5 / 2 + 1 = 5, clamped to at most numItems - 5 and at least 0. With 12 items the offset stays 5, so rows 5 through 11 are drawn and the clip hides the ones below the box. Row 7 lands at row index 2, yPos = 2 × line height, with the highlight bar and white text, before and after. With 3 items and selection 0, the offset is 0, every row is drawn, and row 0 is highlighted at (y + 1).

Nothing outside painting changes. The constructor, splitItems, onPointer and describe are untouched, and so are the fields other classes may reach (dropDown, items, selectedIndex, listener, itemFont, anchorRow, font). The new methods and constants are private, so no caller can depend on them. invalidate keeps its signature and its package-private final modifier, so the framework's call into it is unaffected. The file's header comment still holds, because it only says painting goes through Graphics when font is set and through a cached TextFont otherwise.

I considered a narrower change: only the text helper, leaving the fills and the frame inline. That would remove one duplicated pair. But the frame block is longer and identical in both modes, and the fill test shows up three times. Leaving those would keep most of the duplication. Splitting the modes into methods is what makes the helpers pay off, because each mode method can then be read without the other's details around it.

For testing, the useful pin is the sequence of drawing calls per mode and path, recorded through a stub Graphics. In list mode with font set, the record should be fillRect on the full box, drawRect inset by one, a 9-pixel fillRect at the selected row, and drawString calls with anchor 20 at x + 3. In list mode without font, the fills should go through paintBox, the selected row's height should be line height + 1, and the text y should be top plus ascent. In drop-down mode, both paths should show the divider in the border color, the clip of width w - h, the text at x + 2, and a single space for an empty list. One more case: a drop-down with a selectedIndex past the end should throw before any fill is recorded. In every case the final color should be the caller's saved color.

@@ -33,6 +33,13 @@
      * When set, painting uses Graphics fills and strings instead of paintBox and the TextFont.
      */
     Font font;
+
+    /** Box background; also the text color of the selected row in list mode. */
+    private static final int BACKGROUND_COLOR = 16777215;
+    /** Box border and the drop-down's divider line. */
+    private static final int BORDER_COLOR = 8363449;
+    /** Bar behind the selected row in list mode. */
+    private static final int HIGHLIGHT_COLOR = 3238597;
 
     // Constructor
     public ListBox(int x, int y, int w, int h, byte itemData[], int selected,
@@ -84,89 +91,98 @@
         if (font != null)
             g.setFont(font);
 
-        if (!dropDown) {
-            // List mode
-            g.setColor(16777215); // white background
-            if (font != null)
-                g.fillRect(x, y, w, h);
-            else
-                Painter.paintBox(x, y, w, h, g);
-            g.setColor(8363449);
-            g.drawRect(x, y, w - 1, h - 1);
-            g.setColor(16185078);
-            Canvas2.saveClip();
-            g.clipRect(x, y, w, h);
-
-            int numItems = items.size();
-            // Rows that fit are counted from the height h, with one font line per
-            // row.
-            int visibleItems = h / cache.getHeight();
-            int scrollOffset = 0;
-            // Once the selection passes the first page, it is scrolled to sit about mid-box.
-            // Example: 5 visible rows, selection 7 gives offset 7-5+2+1 = 5. The clamp keeps the
-            // offset between 0 and numItems-visibleItems, where the last row shows the last item.
-            if (selectedIndex >= visibleItems)
-                scrollOffset = (selectedIndex - visibleItems) + (visibleItems / 2) + 1;
-            scrollOffset = Math.max(Math.min(scrollOffset, numItems - visibleItems), 0);
-
-            int row = 0;
-            // Rows from the offset to the end are drawn, and the clip cuts off those below the
-            // box.
-            for (int idx = scrollOffset; idx < numItems; idx++) {
-                String item = (String) items.elementAt(idx);
-                int color = 0;
-                int yPos = row * cache.getHeight();
-                if (selectedIndex == idx) {
-                    g.setColor(3238597);
-                    if (font != null)
-                        g.fillRect(x + 1, (y + 1) + yPos, w - 3, 9);
-                    else
-                        Painter.paintBox(x + 1, (y + 1) + yPos, w - 3, cache.getHeight() + 1, g);
-                    color = 16777215;
-                }
-                g.setColor(color);
-                if (font != null)
-                    g.drawString(item, x + 3, (y + 1) + yPos, 20);
-                else
-                    cache.drawString(g, item, x + 3, (y + 1) + yPos + cache.getAscent());
-                row++;
-            }
-            Canvas2.restoreClip();
-        } else {
-            // Drop-down mode
-            String text = "";
-            // An empty list shows a single space.
-            if (items.size() > 0)
-                text = (String) items.elementAt(selectedIndex);
-            else
-                text = " ";
-            g.setColor(16777215);
-            if (font != null)
-                g.fillRect(x, y, w, h);
-            else
-                Painter.paintBox(x, y, w, h, g);
-            g.setColor(8363449);
-            g.drawRect(x, y, w - 1, h - 1);
-            // The right square, h wide, holds the arrow button; text is clipped to w-h so it never
-            // runs under it.
-            g.drawLine((x + w) - h, y, (x + w) - h, (y + h) - 1);
-            // The button fills the right square with a 1 px inset.
-            Clock.drawButton(g, (x + 1 + w) - h, y + 1, h - 2, h - 2, -3947581, -11842738, 0, 0, 0);
-            Clock.drawButtonFace(Canvas2.graphics, (x + w) - h + 1, y + 1, h - 2, h - 2);
-            Canvas2.saveClip();
-            g.clipRect(x, y, w - h, h);
-            g.setColor(0);
-            if (font != null)
-                g.drawString(text, x + 2, y + 1, 20);
-            else
-                cache.drawString(g, text, x + 2, (y + 1) + cache.getAscent());
-            Canvas2.restoreClip();
-        }
+        if (!dropDown)
+            paintList(g, cache, x, y, w, h);
+        else
+            paintDropDown(g, cache, x, y, w, h);
 
         if (THJava.instance.getCanvas().pendingCount != 0
                 && Painter.profiling)
             THJava.instance.getCanvas().notifyChanged(this, 0, null);
         g.setColor(savedColor);
+    }
+
+    // List mode: the rows scroll so the selected one stays in view, drawn on a highlight bar.
+    private void paintList(Graphics g, TextFont cache, int x, int y, int w, int h) {
+        paintFrame(g, x, y, w, h);
+        g.setColor(16185078);
+        Canvas2.saveClip();
+        g.clipRect(x, y, w, h);
+
+        int numItems = items.size();
+        // Rows that fit are counted from the height h, with one font line per
+        // row.
+        int visibleItems = h / cache.getHeight();
+        int scrollOffset = 0;
+        // Once the selection passes the first page, it is scrolled to sit about mid-box.
+        // Example: 5 visible rows, selection 7 gives offset 7-5+2+1 = 5. The clamp keeps the
+        // offset between 0 and numItems-visibleItems, where the last row shows the last item.
+        if (selectedIndex >= visibleItems)
+            scrollOffset = (selectedIndex - visibleItems) + (visibleItems / 2) + 1;
+        scrollOffset = Math.max(Math.min(scrollOffset, numItems - visibleItems), 0);
+
+        int row = 0;
+        // Rows from the offset to the end are drawn, and the clip cuts off those below the
+        // box.
+        for (int idx = scrollOffset; idx < numItems; idx++) {
+            String item = (String) items.elementAt(idx);
+            int color = 0;
+            int yPos = row * cache.getHeight();
+            if (selectedIndex == idx) {
+                g.setColor(HIGHLIGHT_COLOR);
+                // The Graphics path keeps a fixed 9 px bar; the TextFont path follows the line
+                // height.
+                fillArea(g, x + 1, (y + 1) + yPos, w - 3, font != null ? 9 : cache.getHeight() + 1);
+                color = BACKGROUND_COLOR;
+            }
+            g.setColor(color);
+            drawText(g, cache, item, x + 3, (y + 1) + yPos);
+            row++;
+        }
+        Canvas2.restoreClip();
+    }
+
+    // Drop-down mode: one line with the selected item and an arrow button on the right.
+    private void paintDropDown(Graphics g, TextFont cache, int x, int y, int w, int h) {
+        // An empty list shows a single space. The item is looked up before anything is painted.
+        String text = items.size() > 0 ? (String) items.elementAt(selectedIndex) : " ";
+        paintFrame(g, x, y, w, h);
+        // The right square, h wide, holds the arrow button; text is clipped to w-h so it never
+        // runs under it. The divider uses the border color left by paintFrame.
+        g.drawLine((x + w) - h, y, (x + w) - h, (y + h) - 1);
+        // The button fills the right square with a 1 px inset.
+        Clock.drawButton(g, (x + 1 + w) - h, y + 1, h - 2, h - 2, -3947581, -11842738, 0, 0, 0);
+        Clock.drawButtonFace(Canvas2.graphics, (x + w) - h + 1, y + 1, h - 2, h - 2);
+        Canvas2.saveClip();
+        g.clipRect(x, y, w - h, h);
+        g.setColor(0);
+        drawText(g, cache, text, x + 2, y + 1);
+        Canvas2.restoreClip();
+    }
+
+    // White box with a one-pixel border. The border color stays set afterwards.
+    private void paintFrame(Graphics g, int x, int y, int w, int h) {
+        g.setColor(BACKGROUND_COLOR);
+        fillArea(g, x, y, w, h);
+        g.setColor(BORDER_COLOR);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    // Fills with the current color: Graphics when font is set, paintBox otherwise.
+    private void fillArea(Graphics g, int x, int y, int w, int h) {
+        if (font != null)
+            g.fillRect(x, y, w, h);
+        else
+            Painter.paintBox(x, y, w, h, g);
+    }
+
+    // Draws text with its top at y: Graphics when font is set, the TextFont (on its baseline)
+    // otherwise.
+    private void drawText(Graphics g, TextFont cache, String text, int x, int y) {
+        if (font != null)
+            g.drawString(text, x, y, 20);
+        else
+            cache.drawString(g, text, x, y + cache.getAscent());
     }
 
     final boolean onPointer(int x, int y) {
